The about screen can only be filled once. Binding the same screen again with newer app info leaves it in a mixed state. Rows hidden for blank data in the first pass stay hidden even when the new data has them. Social icons from the earlier pass stay in the container, and the new ones are added after them. A removed about-us logo keeps showing the old image. A running synced-time clock keeps the server offset from when it started.

Binding again should show exactly what the latest app info describes, so the screen can be refreshed in place when that info changes.

Today bind is written as if it runs exactly once on a freshly inflated layout. Every link row has the same shape: if the URL or email data is blank the row gets setVisibility(View.GONE), otherwise it gets a click listener. Nothing ever sets a row back to View.VISIBLE. The first bind that hides a row therefore hides it for the life of this object. The one caller I know of, the fragment, creates a new AboutUsView and binds it once. Nothing stops a caller from binding again, though, for example after the app info is refreshed, and the class gives no hint that this is unsafe.

The social media part is the most visible symptom. For every entry it creates a new ImageView and calls socialContainer.addView, and its own comment says icons are appended after any children the container already has. On a second bind, all the icons from the first bind are still there. Suppose the first AppInfo has three social entries and the second has two. After the second bind the container holds five icons after its layout children. The first three still open the old URLs. I want the result to be exactly two.

The logos have their own two cases. The bank logo is hidden when blank, so it has the same stuck-GONE problem as the rows. The about-us logo is only loaded when non-blank. When blank, the comment says the view is left as laid out. That is true on the first bind. After a bind that loaded a logo, though, "as laid out" really means "showing whatever was loaded last". To honour the comment's intent on a rebind, I need to remember the drawable the layout gave that ImageView and put it back.

The clock is the subtle part. startSyncedTimeCountdown creates the CountDownTimer only when the field is null. The anonymous onTick reads the captured parameter offset. Its comment states plainly that a different offset passed on later presses has no effect while the timer lives. The touch listener captures appInfo, so with a single bind this never matters. After a rebind with new info whose server offset moved from 0 to 5000, pressing the icon calls startSyncedTimeCountdown(5000). The timer already exists, so the label keeps showing device time. With the change, that label should run five seconds ahead from the next tick.

For the rows, I keep the existing structure and make each branch set the state fully in both directions. A non-blank row gets setVisibility(View.VISIBLE) plus its listener, and a blank row gets setOnClickListener(null) plus View.GONE. Clearing the listener is not strictly needed for a GONE view. Still, it drops the lambda that holds the old AppInfo and context, and it means a later visibility change elsewhere cannot expose a click that opens stale data. Bank logo and email row follow the same pattern.

I considered folding the four link rows into one helper that takes a view, a URL string and a flag for zapp routing. That would shorten the method, but it would capture the URL string at bind time. The terms and story listeners deliberately call appInfo.getTncUrl() and appInfo.getOurStoryUrl() at click time, and a comment says the route follows the AppInfo value at click time. A helper that keeps that behaviour would need a supplier per row, which costs more than it saves here. So I leave the listener bodies untouched and only add the missing half of each branch.

For the social container I do not want socialContainer.removeAllViews(). The existing comment says icons go after any children the container already has. The layout may therefore place a label or spacer there that is not mine to remove. Instead I keep a list of the ImageViews this object added. At the start of the social section, before the null-or-empty check, I remove each of them with socialContainer.removeView and clear the list. Doing it before the check matters. A rebind whose map is null or empty must still take the old icons away, otherwise the old behaviour survives in exactly that case. Inside the loop each new icon is added to the container and then to the list. removeView on a view that has already left the container is a no-op, so the cleanup stays safe even if something else touched the container in between.

For the about-us logo, the constructor already looks up aboutUsLogo. Right after the lookups I store aboutUsLogo.getDrawable() in a final field. When bind sees a blank about-us logo, it calls setImageDrawable with that stored drawable. If the layout gave no image, that is null, which clears the view, and that is also what "as laid out" means. The comment above the logo code has to change, because it currently says the blank case leaves the view as laid out. I reword it to say the layout's image is put back. One caveat: a remote logo load through Glide that is still in flight from the previous bind could probably still land after the default is restored. Glide generally cancels an earlier request only when a new load targets the same view. That race needs a slow network and a quick rebind, and I leave it alone rather than guess at the Glide version's clearing API.

For the clock, I move the offset into a field, syncedTimeOffset, which onTick reads on every tick instead of the captured parameter. startSyncedTimeCountdown assigns the field on every call, before the null check. That way a press always updates the offset, whether or not a timer exists. bind also assigns the field from appInfo.getServerTimeSyncOffset(). A label that is already ticking then switches to the new offset on its next tick without waiting for another press. The onTick comment that says later offsets have no effect becomes false, so I rewrite it. I also extend the method's Javadoc, which lists what later calls do, to mention the offset update. The attach-state listener logic stays as is. It still adds one listener per created timer, and it still clears countDownTimer when the label detaches.

A first bind behaves exactly as before, which matters for the fragment's single call. Rows with data were already visible from the layout, and setting VISIBLE again changes nothing. Rows without data still end up GONE. The social list starts empty, so the cleanup removes nothing. The about-us logo with blank data gets back the drawable it already has. The clock offset is the same value the press would have passed. The setAboutUsInternalUrlHandler path and openInternalUrl are untouched, so the order in which the fragment binds and then sets the handler still works.

One edge case is a row that is blank in the first bind and filled in the second. The row becomes VISIBLE with a live listener, and for terms and story the zapp authority test runs at click time as before. The reverse case, filled first and blank second, hides the row and drops the listener. For social media, a map whose entries change but whose size stays the same still leads to a full rebuild. I accept that, because reusing views would mean matching keys across binds for no real gain.

Three new imports are needed: java.util.ArrayList and java.util.List for the icon list, and android.graphics.drawable.Drawable for the saved logo. The new fields sit next to countDownTimer, each with a short comment in the same Javadoc style the file uses for that field.

A test should bind twice on one instance and check the visible state after the second bind. The first AppInfo should have three social entries, a blank grievance URL and an about-us logo. The second should have two entries, a grievance URL and a blank logo. After the second bind the container should hold its layout children plus exactly two icons. The grievance row should be VISIBLE with a click listener, and the about-us logo should show the drawable it had before any bind. A second test should bind with offset 0, press the icon, rebind with offset 5000, and check that the next tick formats a time five seconds ahead of the device clock. The first-bind-only behaviour should be pinned too, so the fragment's path does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -30,6 +31,8 @@
 import in.zeta.android.ui.d.AppInfo;
 import in.zeta.apollo.widgets.ui.widgets.holders.OfferWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AboutUsView implements OfferWidget<AppInfo> {
@@ -57,6 +60,20 @@
      * leaves its window, so at most one timer runs per attachment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Server offset added to the device clock by the synced-time label. It is read on every tick,
+     * so a later bind or press with a different offset shows on the next tick of a running timer.
+     */
+    private long syncedTimeOffset;
+    /**
+     * Social icons created by the last bind. Only these are removed when bind runs again, so
+     * children that the layout already puts in the container stay where they are.
+     */
+    private final List<View> addedSocialIcons = new ArrayList<>();
+    /**
+     * The image the layout gives the about-us logo, put back when a later AppInfo has no logo.
+     */
+    private final Drawable defaultAboutUsLogo;
 
     /**
      * Looks up every child view by id from the given root; bind assumes all of them exist in that
@@ -80,6 +97,8 @@
         socialContainer = aboutUsView.findViewById(R.id.social_media_container);
         aboutUsLogo = aboutUsView.findViewById(R.id.about_us_logo);
         bankViewLogo = aboutUsView.findViewById(R.id.bank_logo_view);
+        // Kept so a later bind without an about-us logo can put the layout's image back.
+        defaultAboutUsLogo = aboutUsLogo.getDrawable();
     }
 
     @Override
@@ -88,6 +107,8 @@
         versionTv.setText(String.format(context.getString(R.string.about_version),
                 appInfo.getAppName(), appInfo.getVersionName()));
         debugInfo.setText(appInfo.getDebugInfo());
+        // A label that is already ticking picks up this AppInfo's offset on its next tick.
+        syncedTimeOffset = appInfo.getServerTimeSyncOffset();
         // ACTION_DOWN starts the clock and plays the shrink animation, and ACTION_UP plays the
         // grow-back animation.
         aboutUsBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +135,9 @@
 
         // The email row needs both an address and a subject; if either is blank the row is hidden.
         if (!StringUtils.isBlank(appInfo.getFeedbackEmailAddress()) && !StringUtils.isBlank(appInfo.getFeedbackEmailSubject())) {
+            // Each row sets its state in both directions, so a row hidden by an earlier bind shows
+            // again when the current AppInfo has its data.
+            writeToUsTv.setVisibility(View.VISIBLE);
             writeToUsTv.setText(String.format(context.getString(R.string.about_email), appInfo.getFeedbackEmailAddress()));
             writeToUsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,12 +146,16 @@
                 }
             });
         } else {
+            // Dropping the listener keeps a hidden row from holding on to an earlier AppInfo.
+            writeToUsTv.setOnClickListener(null);
             writeToUsTv.setVisibility(View.GONE);
         }
 
         if(StringUtils.isBlank(appInfo.getTncUrl())) {
+            tncBtn.setOnClickListener(null);
             tncBtn.setVisibility(View.GONE);
         } else {
+            tncBtn.setVisibility(View.VISIBLE);
             // The URL is read and parsed on each click, so the internal or external route follows
             // the AppInfo value at click time.
             tncBtn.setOnClickListener(view -> {
@@ -144,15 +172,19 @@
             });
         }
         if (StringUtils.isBlank(appInfo.getGrievancePolicyUrl())) {
+            grievancePolicyBtn.setOnClickListener(null);
             grievancePolicyBtn.setVisibility(View.GONE);
         } else {
+            grievancePolicyBtn.setVisibility(View.VISIBLE);
             // Grievance policy and website links skip the authority test and always open
             // externally.
             grievancePolicyBtn.setOnClickListener(view -> openUrl(context, appInfo.getGrievancePolicyUrl()));
         }
         if (StringUtils.isBlank(appInfo.getOurStoryUrl())) {
+            ourStoryTv.setOnClickListener(null);
             ourStoryTv.setVisibility(View.GONE);
         } else {
+            ourStoryTv.setVisibility(View.VISIBLE);
             ourStoryTv.setOnClickListener(view -> {
                 String url = appInfo.getOurStoryUrl();
                 Uri ourStoryUri = Uri.parse(url);
@@ -166,20 +198,31 @@
             });
         }
         if(StringUtils.isBlank(appInfo.getWebsiteUrl())) {
+            visitWebsiteTv.setOnClickListener(null);
             visitWebsiteTv.setVisibility(View.GONE);
         } else {
+            visitWebsiteTv.setVisibility(View.VISIBLE);
             visitWebsiteTv.setOnClickListener(view -> openUrl(context, appInfo.getWebsiteUrl()));
         }
-        // A blank about-us logo leaves its image view as laid out, while a blank bank logo hides
-        // its view.
+        // A blank about-us logo puts back the image the layout gave its view, while a blank bank
+        // logo hides its view.
         if (!StringUtils.isBlank(appInfo.getAboutUsLogo())) {
             loadLogo(context, appInfo.getAboutUsLogo(), aboutUsLogo);
+        } else {
+            aboutUsLogo.setImageDrawable(defaultAboutUsLogo);
         }
         if (!StringUtils.isBlank(appInfo.getBankViewLogo())) {
+            bankViewLogo.setVisibility(View.VISIBLE);
             loadLogo(context, appInfo.getBankViewLogo(), bankViewLogo);
         } else {
             bankViewLogo.setVisibility(View.GONE);
         }
+        // Icons from an earlier bind are taken out first, even when the current AppInfo has no
+        // social entries, so the container shows only what this AppInfo describes.
+        for (View oldIcon : addedSocialIcons) {
+            socialContainer.removeView(oldIcon);
+        }
+        addedSocialIcons.clear();
         if (appInfo.getSocialMediaUrls() != null && !(appInfo.getSocialMediaUrls().isEmpty())) {
             // One square LayoutParams of imageview_size per side, with a left margin and vertical
             // centring, is built once and shared by every icon added in the loop.
@@ -209,8 +252,10 @@
                 String socialImageUrl = entry.getValue().toString();
                 loadLogo(context, socialImagePath, socialImage);
                 socialImage.setOnClickListener(view -> openUrl(context, socialImageUrl));
-                // Icons are appended after any children the container already has.
+                // Icons are appended after any children the container already has, and are
+                // remembered so the next bind removes only these.
                 socialContainer.addView(socialImage);
+                addedSocialIcons.add(socialImage);
             }
         }
     }
@@ -231,10 +276,11 @@
 
     /**
      * Only the first call creates and starts the timer. When the label leaves the window the timer
-     * is cancelled and the next call starts a new one. Later calls just make the label visible
-     * again, which matters once onFinish has hidden it.
+     * is cancelled and the next call starts a new one. Later calls store the given offset and make
+     * the label visible again, which matters once onFinish has hidden it.
      */
     private void startSyncedTimeCountdown(final long offset) {
+        syncedTimeOffset = offset;
         syncedTimeTv.setVisibility(View.VISIBLE);
         if(countDownTimer == null) {
             // Runs for 24 hours, 86,400,000 ms, and ticks every 1000 ms.
@@ -243,10 +289,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The server offset is added to the device clock, so an offset of 5000 shows a
-                    // time 5 seconds ahead of the device; the offset is captured when the timer is
-                    // created, so a different offset passed on later presses has no effect while
-                    // this timer lives.
-                    long updatedCurrentTime = System.currentTimeMillis() + offset;
+                    // time 5 seconds ahead of the device; the offset is read on every tick, so a
+                    // different offset from a later press or bind shows on the next tick.
+                    long updatedCurrentTime = System.currentTimeMillis() + syncedTimeOffset;
                     // Formatted with a 12-hour clock and an AM/PM marker.
                     String formattedTime = DateUtils.format(updatedCurrentTime, "dd MMM yyyy, hh:mm:ss a");
                     syncedTimeTv.setText(formattedTime);
